The OverseasAchievement facade factory gives poor failure information. When a document from a file, URL, string or input source cannot be parsed, the parser's own exception comes through with no hint of which document was being read. If closing the stream fails after a failed parse, that close error replaces the parse error. A URL that cannot be opened is not named as an OverseasAchievement source. A failure to create the root element is not identified either. Each failure should say what was being built and from where, and the original exception should be kept as the cause.

The factory has seven overloads of createFacade. Two build a fresh root element through DOMUtil.createRootElement. One takes an Element as is. The other four end up in DOMUtil.parse: the String overload wraps its text in a StringReader inside an InputSource, and the File and URL overloads open an InputStream and call the InputSource overload inside a try/finally that closes the stream. Every method is declared to throw Exception, and none of them adds anything to what the underlying calls throw.

That is the first weakness. A parse failure reaches the caller as whatever DOMUtil.parse throws, probably a SAX parse exception. Its message describes the markup problem and usually has a line number, but it has no file path, no URL, and no sign that an OverseasAchievement document was being read. Suppose a file /data/a.xml holds an unclosed OverseasAchievement element. The caller gets only the parser's complaint, and in a run that loads many documents it cannot tell which one failed. After the change the same input gives an Exception whose message is "Unable to parse OverseasAchievement document from file /data/a.xml: " followed by the parser's message, with the parser exception as the cause.

The second weakness is in the File and URL overloads. The close in the finally block can throw. If parsing has already thrown and close then throws too, Java discards the parse exception and propagates the IOException from close. The real problem, the broken document, is lost behind a secondary failure. I want to keep the current behaviour when parsing succeeds: close is still called, and if it fails, that failure still reaches the caller. When parsing fails, a close failure is ignored so the parse error is the one reported. I use a flag set after a successful parse and keep a finally block instead of catching Exception. A catch would skip closing on an Error, which the present finally does not. Today's code is written without try-with-resources, which suggests an older language level, so a flag in a finally keeps the same guarantee without depending on that.

This close logic would otherwise appear twice, and the parse wrapping appears four times. So I move them into two private helpers. One parses an InputSource, wraps a failure with an origin string, and builds the facade. The other handles an InputStream: it calls the first and then closes the stream as described. The public InputSource overload becomes a thin caller of the parse helper. It describes its origin by the source's system id when there is one, and otherwise just as "input source". The String overload calls the parse helper directly with "string" as the origin instead of going through the public InputSource overload. That avoids wrapping twice and keeps its message specific. Its comment stays true, since the text still goes through the same parse as the file and URL overloads.

The File overload keeps opening a FileInputStream itself. A missing file already gives a FileNotFoundException that names the path, so I leave that exception type and message unchanged and only name the file in the parse message. The URL overload is different. The message from url.openStream depends on the protocol handler and may not include the URL, so I wrap that IOException in a new IOException that names the URL and the document kind, and attach the original as its cause through initCause. I use initCause rather than the two-argument IOException constructor, which older runtimes lack. A caller catching IOException still catches it. A caller catching a narrower subtype such as FileNotFoundException for a file: URL would now have to look at the cause. The comment above that overload says the stream is handed to the InputSource overload, which will no longer be true, so I rewrite it.

For the two root-element overloads, a failure in DOMUtil.createRootElement is unlikely for the fixed default name. It is quite possible for a QName with an empty or invalid local part. I wrap both. The no-argument overload names the default OverseasAchievement root element. The QName overload prints the QName, whose toString gives the brace-prefixed namespace and local part, so the bad name shows up in the message. The null-QName branch is untouched and still returns a facade without a root.

I wrap with plain java.lang.Exception and keep the cause. All the signatures already declare Exception, so no caller needs new throws clauses. The cost is that code catching a specific parser exception type from these overloads now catches an Exception and has to call getCause. I accept that because the specific type alone never said which document failed. The Element overload does no parsing and has no failure mode of its own. Its lack of checks is documented in its comment, so I leave it alone.

The caller I know of uses only the no-argument createFacade to build an empty OverseasAchievement before filling it. On success that path does exactly what it does today: same element name, same namespace literal, same facade. Only a failure there looks different. Another class creates an instance of the factory, which stays possible because the implicit constructor is untouched.

Some edge cases. A null InputSource is still passed to DOMUtil.parse, which probably throws; that failure now arrives wrapped with origin "input source". A null String still fails with a NullPointerException from the StringReader, as today, and a null File or URL also fails as today, before any parsing. When the stream helper returns normally, close is called exactly once, as now. When parsing fails, close is also called exactly once, and only its exception is dropped.

The change needs an import of java.io.IOException for the close handling and the URL wrapping. Everything else uses DOMUtil, InputSource and the JDK exception classes the file already relies on.

A test should pin down several things. Parsing malformed text through the String overload gives a message that starts with "Unable to parse OverseasAchievement document from string" and has the parser exception as the cause. The File overload puts the file path in the message. A stream whose close throws after a parse failure still surfaces the parse failure, and a stream whose close throws after a successful parse still surfaces the close failure. An unreachable URL gives an IOException whose message names the URL. A QName with an empty local part gives a message containing that QName, and the no-argument factory still returns a facade with the default root.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.URL;
@@ -29,7 +30,15 @@
    		// Builds the default root, OverseasAchievement in the bo namespace, for the getters and
    		// setters to work under.
    		OverseasAchievement facade = new OverseasAchievement();
-   		Element rootElement = DOMUtil.createRootElement( "OverseasAchievement", "http://com.bravimex.inquiry.sales.distributor.achievement/bo/");
+   		Element rootElement;
+   		try
+   		{
+   			rootElement = DOMUtil.createRootElement( "OverseasAchievement", "http://com.bravimex.inquiry.sales.distributor.achievement/bo/");
+   		}
+   		catch( Exception e )
+   		{
+   			throw new Exception( "Unable to create the default OverseasAchievement root element: " + e.getMessage(), e );
+   		}
    		facade.setRootElement( rootElement );
         return( facade );
    }
@@ -43,7 +52,15 @@
         // A null QName returns a facade with no root element set.
         if( qname != null )
         {
-	        Element rootElement = DOMUtil.createRootElement( qname.getLocalPart(), qname.getNamespaceURI() );
+	        Element rootElement;
+	        try
+	        {
+	            rootElement = DOMUtil.createRootElement( qname.getLocalPart(), qname.getNamespaceURI() );
+	        }
+	        catch( Exception e )
+	        {
+	            throw new Exception( "Unable to create OverseasAchievement root element " + qname + ": " + e.getMessage(), e );
+	        }
 	   		facade.setRootElement( rootElement );
         }
         return( facade );
@@ -56,7 +73,7 @@
    {
         // The text must be a complete XML document; it goes through the same parse as the file and
         // URL overloads.
-        return( createFacade( new InputSource( new StringReader( document ))));
+        return( parseFacade( new InputSource( new StringReader( document )), "string" ));
    }
    
    /**
@@ -76,14 +93,7 @@
    public static OverseasAchievement createFacade( File document ) throws Exception
    {
         InputStream in = new FileInputStream( document );
-        try
-        {
-            return( createFacade( new InputSource( in )));
-        }
-        finally
-        {
-            in.close();
-        }
+        return( parseStream( in, "file " + document.getPath() ));
    }
 
    /**
@@ -91,16 +101,19 @@
     */   	
    public static OverseasAchievement createFacade( URL url ) throws Exception
    {
-        // The stream is opened here and handed to the InputSource overload for parsing.
-        InputStream in = url.openStream();
+        // The stream is opened here and read by the shared parse; a failure to open names the URL.
+        InputStream in;
         try
         {
-            return( createFacade( new InputSource( in )));
+            in = url.openStream();
         }
-        finally
+        catch( IOException e )
         {
-            in.close();
+            IOException wrapped = new IOException( "Unable to open OverseasAchievement document at " + url + ": " + e.getMessage() );
+            wrapped.initCause( e );
+            throw wrapped;
         }
+        return( parseStream( in, "URL " + url ));
    }
 
    /**
@@ -108,10 +121,65 @@
     */   	
    public static OverseasAchievement createFacade( InputSource document ) throws Exception
    {
+        String origin = "input source";
+        if( document != null && document.getSystemId() != null )
+        {
+            origin = "input source " + document.getSystemId();
+        }
+        return( parseFacade( document, origin ));
+   }
+
+   /**
+    * Parses a document and wraps its root element in a facade. A parse failure is reported
+    * naming where the document came from, with the parser's exception kept as the cause.
+    */
+   private static OverseasAchievement parseFacade( InputSource document, String origin ) throws Exception
+   {
         // Parsing comes first, so malformed input throws before a facade is built.
-        Element rootElement = DOMUtil.parse( document );
+        Element rootElement;
+        try
+        {
+            rootElement = DOMUtil.parse( document );
+        }
+        catch( Exception e )
+        {
+            throw new Exception( "Unable to parse OverseasAchievement document from " + origin + ": " + e.getMessage(), e );
+        }
         OverseasAchievement facade = new OverseasAchievement();
         facade.setRootElement( rootElement );
         return( facade );
    }
+
+   /**
+    * Parses a document from an open stream and always closes the stream. When parsing fails,
+    * a failure to close is not allowed to hide the parse error.
+    */
+   private static OverseasAchievement parseStream( InputStream in, String origin ) throws Exception
+   {
+        boolean parsed = false;
+        try
+        {
+            OverseasAchievement facade = parseFacade( new InputSource( in ), origin );
+            parsed = true;
+            return( facade );
+        }
+        finally
+        {
+            if( parsed )
+            {
+                in.close();
+            }
+            else
+            {
+                try
+                {
+                    in.close();
+                }
+                catch( IOException ignored )
+                {
+                    // The parse failure is the more useful error to report.
+                }
+            }
+        }
+   }
 }
